When the colour picker draws its own cells, a single entry in the options list that is not a string throws a ClassCastException in the middle of drawing, so the user loses the valid options as well. Entries of another type should simply be left out, with every string option still shown in order and the selected one still marked. Null entries should behave as they do now.

The list arrives as a raw List and the loop casts it to List<String> in its header. That cast checks nothing, because the element type is gone at run time. The real check happens when each element is assigned to the String variable color, so a wrong element is only discovered once the loop reaches it. By then composition is under way inside the W branch, and nothing in these lines catches the exception. One stray entry therefore costs the whole picker, including the valid options on either side of it.

Take the options "red", the Integer 7 and "blue", with "blue" selected. Today "red" goes through the loop body, then 7 raises the ClassCastException and "blue" is never reached. With the element type tested first, "red" is handled as before, 7 is passed over, and "blue" arrives with isSelected true. A list holding only 7 gives no cells, the same as an empty list, where today it throws.

I want to iterate over the elements as Object, test each one, and cast only those that qualify. Copying the strings into a second list before the loop would give the same cells, but it would allocate on every composition for the sake of a case that should be rare. Turning 7 into "7" is worse: it would offer a choice nobody supplied and compare it with the selected value. The price of leaving an entry out is that a bad list no longer announces itself, which I accept for a picker whose remaining options are still usable.

Null needs care. A null element passes the String cast today and goes on to the comparison, so with a null selected value it counts as selected. A bare instanceof test would drop it and quietly change that. I do not know that any list carries null as an option, but nothing here rules it out, so the test lets null through and the rest of the body treats it as it does now. Putting the rule in a small named method keeps that exception next to its explanation. The position of the test matters as well: it has to come before the comparison and before the changed calls that the comment below describes, so that a skipped element records no inputs of its own.

ColorPickerKt passes availableColors with mode 1, which is the case this concerns; lists made only of strings give the same cells in the same order. The callers in ColorPickerParts pass mode 0 and are unaffected; whether OptionFlowRow copes with mixed lists still has to be checked separately. A test should pin down the mixed list above, yielding "red" and "blue" with only "blue" selected, a list with no strings yielding nothing, and a null element with a null selected value still being marked as selected.

@@ -30,6 +30,15 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether an element of the untyped list can be drawn as a cell. Strings can, and null
+     * is let through because it is a valid String reference and may equal a null selected value.
+     * Anything else cannot be compared with the selected value or handed to a cell.
+     */
+    private static boolean isColorOption(Object option) {
+        return option == null || option instanceof String;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -59,9 +68,15 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forceFlag, shouldCompose)) {
-                    // The list is cast to strings without a check, so a non-String element fails
-                    // here with ClassCastException.
-                    for (String color : (List<String>) list) {
+                    // The list is untyped, so each element is checked before it is used as a
+                    // String. One of another type is left out and the other options still show.
+                    for (Object option : list) {
+                        // This has to come before the changed calls below, so that an element
+                        // without a cell records no inputs either.
+                        if (!isColorOption(option)) {
+                            continue;
+                        }
+                        String color = (String) option;
                         boolean isSelected = Intrinsics.areEqual(color, selected);
                         // The non-short-circuit | makes both changed calls run every time, so each
                         // input is recorded even when the first one already differs.
